When the EGL surface cannot be made current, or the setup does not succeed yet, ImgLyUITextureView asks for the next draw at once. While the cause persists, the GL thread repeats the same failing work with no pause. Subclasses need an option to wait between these attempts, with the wait growing up to a configurable limit (one second by default) while retries keep failing. Negative times should be rejected. A new draw request during a wait is still tried immediately, and a successful setup, a draw-state reset or attaching starts the waiting over. Without the option, retries stay immediate.

performDraw has two ways to fail. If surfaceHandler.makeCurrent() returns false while isAttached is true, it calls scheduleDraw(). If makeCurrent() succeeds but runSetupInits() returns false, it calls scheduleDraw() as well. Neither branch waits, so the next attempt goes back to the GL thread as soon as the current one is over.

That is fine for a failure that clears within one or two attempts. It is wasteful when the surface or the setup needs longer, because each attempt repeats the makeCurrent() call and possibly the setup work, only to end in the same branch. The GL thread is probably shared with other work, which then has to compete with these attempts.

The right wait depends on the subclass. One view may become ready almost immediately, while another may depend on something slow. I therefore want an option for subclasses rather than a fixed pause, and its default must keep the present behaviour. drawRetryDelay starts at 0, and in that case scheduleDrawRetry() calls scheduleDraw() directly, just as both failure branches do today.

A constant wait forces a poor choice: a short one still polls often, and a long one delays the first frame after a brief failure. I prefer a wait that starts at drawRetryDelay and doubles up to maxDrawRetryDelay, which defaults to 1000 milliseconds. The formula takes the smaller of twice the last wait and the maximum, and then the larger of that result and the base. A base above the maximum is therefore used unchanged instead of causing an error.

Take a view whose setup fails on every attempt. Under the present lines, each failure leads straight to scheduleDraw(), with a wait of 0 every time. With drawRetryDelay at 50 and the default maximum, the successive waits are 50, 100, 200, 400, 800 and then 1000 milliseconds, and they stay at 1000. With a base of 1500 and the same maximum, every wait is 1500. With a base of 0, nothing differs from now.

The wait must not happen on the GL thread. Sleeping inside performDraw would be the shortest solution, but it would also hold up everything else queued on that thread. View already offers postDelayed, so the timer can run on the UI thread, and its runnable only calls scheduleDraw() when the time is up. If isAttached is false by then, the runnable does nothing, so a view that has left the window does not restart drawing through an old timer.

Other code can still call scheduleDraw() during a wait, and I want that request to be tried straight away, because it may come precisely when the surface has become usable. If such an extra attempt fails too, it must neither postpone the running timer nor double the wait, otherwise a burst of requests would push the delay to its maximum within moments. drawRetryPending handles this: only the failure that flips it from false to true computes a new delay and posts the runnable. Any other failure relies on the timer that is already running.

If the extra attempt gets through the setup, the running timer has no purpose left and would only cause a superfluous frame. For this reason performDraw calls resetDrawRetry() just before onRenderFrame(). It sets the last wait to 0, and if a timer is pending, it clears the flag and removes the runnable. On an ordinary frame with no timer, this costs one volatile write and one failed compareAndSet, which is acceptable on every draw. The next failure then begins again at the base delay.

Two further moments should start the wait over. postResetDrawState() clears drawQueued and redrawRequested to get drawing going again, and the event accessor calls it without arguments, so its signature stays as it is. A long wait left over from earlier failures would contradict that purpose, so it resets the retry state too. The other moment is onAttachedToWindow(), before onAttach(stateHandler). A draw that fails around the time of detaching can set drawRetryPending while its posted runnable is held back, or, on older platform versions, is never run. Without a reset on attach, the flag could stay set and block every later timer.

Both threads touch this state. The GL thread computes the waits, while the UI thread runs the timer and performs the resets for attaching and for postResetDrawState(). The flag is therefore an AtomicBoolean like drawQueued and redrawRequested, and the last delay and the two options are volatile. If a reset falls between setting the flag and posting the runnable, the runnable still arrives later, but it finds the flag cleared and does nothing, unless a newer failure has set it again. In that case one retry comes early, which is harmless.

Both options reject negative values with require, because a negative wait has no meaning and would otherwise quietly act like a very short one. I leave the rest of the failure path alone. In particular, releaseCurrent() is called only after a successful setup, so after a failed setup the surface stays current during the wait, just as it does between immediate attempts today. The comment at the top of the file also needs a sentence about retries, since the waiting is now part of how drawing is scheduled.

A test should use a subclass whose renderFrame() returns false a set number of times, together with a controllable main looper. It should pin down that a delay of 0 posts no timer, that a base of 50 gives the sequence above, and that an extra scheduleDraw() during a wait is attempted at once without changing the timer. It should also check that a success followed by a new failure waits 50 again, that a timer firing after detaching queues no draw, and that a negative value throws IllegalArgumentException. For the makeCurrent() branch, the existing isAttached condition still has to decide whether any retry is made at all.

@@ -3,8 +3,9 @@
  * makes the EGL surface current, runs the SetupInit initializers and then renderFrame until setup
  * succeeds, calls onRenderFrame and swaps buffers. The drawQueued and redrawRequested flags are
  * shared by the UI and GL threads, so extra requests made while a draw is pending fold into one
- * follow-up frame. Attaching to the window starts drawing, and detaching releases the surface on
- * the GL thread.
+ * follow-up frame. A draw that fails is tried again at once, or after a growing wait if a subclass
+ * sets drawRetryDelay. Attaching to the window starts drawing, and detaching releases the surface
+ * on the GL thread.
  */
 package ly.img.android.pesdk.backend.views.abstracts
 
@@ -49,6 +50,29 @@
 
   protected var showState: EditorShowState = stateHandler.getOrCreateState(EditorShowState::class.java)
 
+  /**
+   * Milliseconds to wait before a draw is tried again after makeCurrent or the setup failed. The
+   * wait doubles with every further failed retry, up to [maxDrawRetryDelay]. With 0 the draw is
+   * tried again at once.
+   */
+  @Volatile
+  protected var drawRetryDelay: Long = 0L
+    set(value) {
+      require(value >= 0L) { "drawRetryDelay must not be negative" }
+      field = value
+    }
+
+  /**
+   * Upper limit in milliseconds for the growing wait. A [drawRetryDelay] above this limit is used
+   * unchanged and does not grow.
+   */
+  @Volatile
+  protected var maxDrawRetryDelay: Long = 1000L
+    set(value) {
+      require(value >= 0L) { "maxDrawRetryDelay must not be negative" }
+      field = value
+    }
+
   private var setupPending = true
   private var setupDone = true
   private var glThread: GLThread? = null
@@ -101,12 +125,13 @@
 
   /**
    * This runs on the UI thread and clears both flags before scheduling, so a draw gets queued even
-   * if drawQueued was left set.
+   * if drawQueued was left set. The wait between retries starts over as well.
    */
   protected fun postResetDrawState() {
     post {
       drawQueued.set(false)
       redrawRequested.set(false)
+      resetDrawRetry()
       scheduleDraw()
     }
   }
@@ -117,6 +142,43 @@
   private val redrawRequested = AtomicBoolean(false);
 
   private val setupInits = ArrayList<SetupInit<*>>()
+
+  private val drawRetryPending = AtomicBoolean(false)
+
+  @Volatile
+  private var lastDrawRetryDelay = 0L
+
+  // Runs on the UI thread when the wait is over. A view that was detached meanwhile stays idle.
+  private val drawRetryRunnable = Runnable {
+    if (drawRetryPending.compareAndSet(true, false) && isAttached) {
+      scheduleDraw()
+    }
+  }
+
+  /**
+   * Only one wait runs at a time. A draw that fails during a wait neither restarts the wait nor
+   * makes it longer.
+   */
+  private fun scheduleDrawRetry() {
+    val baseDelay = drawRetryDelay
+    if (baseDelay == 0L) {
+      scheduleDraw()
+    } else if (drawRetryPending.compareAndSet(false, true)) {
+      val delay = maxOf(baseDelay, minOf(lastDrawRetryDelay * 2, maxDrawRetryDelay))
+      lastDrawRetryDelay = delay
+      postDelayed(drawRetryRunnable, delay)
+    }
+  }
+
+  /**
+   * Cancels a running wait and lets the next failure start with drawRetryDelay again.
+   */
+  private fun resetDrawRetry() {
+    lastDrawRetryDelay = 0L
+    if (drawRetryPending.compareAndSet(true, false)) {
+      removeCallbacks(drawRetryRunnable)
+    }
+  }
 
   private fun performDraw() {
     // drawQueued is cleared before rendering so that calls made during this frame queue a new
@@ -124,6 +186,7 @@
     if (drawQueued.compareAndSet(true, false)) {
       if (surfaceHandler.makeCurrent()) {
         if (runSetupInits()) {
+          resetDrawRetry()
           onRenderFrame()
           surfaceHandler.swapBuffers()
           surfaceHandler.releaseCurrent()
@@ -132,10 +195,10 @@
             scheduleDraw()
           }
         } else {
-          scheduleDraw()
+          scheduleDrawRetry()
         }
       } else if (isAttached) {
-        scheduleDraw()
+        scheduleDrawRetry()
       }
     }
   }
@@ -154,6 +217,8 @@
 
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
+    // A draw that failed around the last detach may have left a wait behind
+    resetDrawRetry()
     onAttach(stateHandler)
     isAttached = true
     stateHandler.addEventListener(this)
